When the trending section ends up in its Error state, the user sees nothing at all: no message, and no way to ask for the data again. The load only runs when the screen enters composition, so the only way out is to leave and come back. In the Error state the section should say that the trending symbols could not be loaded and offer a retry that runs the same load again. Retrying must not deliver navigation events twice, and the Loading and Success states should look and behave as they do today.

The branch for TrendingState.Error in the column is empty, and its comment says outright that the state draws nothing. The state most in need of an explanation therefore looks the same as a section that was never there. I treat Error as the result of a failed load, which is probably what the view model means by it, since the other two branches cover loading and loaded data.

A message alone would only half solve this, because the user also has no way forward. viewModel.onScreenLoad() is called in one place, inside LaunchedEffect(Unit), and the Unit key never changes while the composable stays in composition. If the first load ends in Error, nothing in this composable asks for the data again until the composable leaves composition and enters it anew. The Error branch therefore needs both a text and an action that leads back to onScreenLoad.

The obvious shortcut is to replace the Unit key with a counter and leave the block as it is. That would work, but each retry would also cancel the event collection and start it again with a new FennoTecCollector. An event emitted between the cancellation and the restart could be lost, depending on how the view model exposes its flow. Loading and collecting have different lifetimes once retry exists, so I split them into two effects: one keyed on loadAttempt that only calls onScreenLoad, and one keyed on Unit that only collects.

Another option is to call viewModel.onScreenLoad() straight from the click handler. Today the call sits inside a coroutine, and these lines do not settle whether the function suspends, so a plain click lambda might not even compile. Raising loadAttempt keeps the call inside LaunchedEffect, where it is already known to be valid. It also has a useful property if the function does suspend: a second tap cancels the attempt in progress instead of running two side by side.

Take a first load that fails. Under the present lines, onScreenLoad runs once, the state becomes TrendingState.Error, and the column stays empty from then on unless the view model changes the state by itself. Under the new lines, loadAttempt starts at 0 and onScreenLoad runs once in the same way, but Error now shows "Trending symbols could not be loaded." with "Try again" beneath it. A tap raises loadAttempt from 0 to 1, the keyed effect restarts, and onScreenLoad runs a second time. If that attempt fails too, the next tap moves the count to 2 and the load runs a third time, while the collector from the first composition is still the only one.

Splitting the effects has one consequence for ordering. At present, collection begins only after onScreenLoad returns. The load effect is declared first, so it still starts first, and if onScreenLoad is an ordinary function it finishes before collection begins, as now. If it suspends, collection begins while the load is still under way, which means events are picked up earlier rather than later. I consider that acceptable, but FennoTecViewModel should be checked for anything that relies on the old order, and for side effects in onScreenLoad that should not repeat on a retry.

For drawing I stay with Compose foundation, which the file already uses, instead of assuming that a Material dependency is available. BasicText falls back to black when no colour is given, and that would be unreadable on a dark screen. The error panel therefore paints its own light background and uses a fixed dark text colour, so it is legible whatever lies behind it. The retry text has the button role for accessibility services, and its clickable modifier comes before the 16.dp padding, so the padded area responds to taps as well. The two strings are constants in the file, and they would have to move to string resources if the section is translated.

The count lives in remember, not in saved state. When the composable enters composition anew, the count starts at 0 and the load runs once, which is exactly what the Unit key gives today. While a retry is under way, the panel stays until the view model publishes another state. If the view model goes to Loading first, the user sees the loading list; if it does not, the message simply remains until the result arrives.

A Compose test with a fake view model should pin down four things. Error shows the message and the retry text, and entering the screen calls onScreenLoad exactly once. One tap brings that count to two. After the tap, a single emitted event is still handled only once, which guards the separation of the two effects. A recomposition caused by a state change, for example from Loading to Success, must leave the number of loads unchanged.

@@ -2,21 +2,34 @@
  * Renders the trending section and turns its one-off navigation events into screen changes. On
  * first composition it calls onScreenLoad, then hands every event from viewModel.events to a
  * FennoTecCollector. The column below reads viewModel.state and chooses what to draw, and user
- * actions from either list go back through viewModel.onAction.
+ * actions from either list go back through viewModel.onAction. The Error state shows a message
+ * with a retry, which calls onScreenLoad again and leaves the event collector running.
  */
 package app.trending
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.events.names.DataSource
@@ -42,10 +55,16 @@
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
     val instrumentNavigator = remember(scope) { scope.get<InstrumentNavigator>() }
 
-    // The Unit key runs this block once per entry into composition, so recompositions neither
-    // repeat onScreenLoad nor start a second collector.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per entry into composition and once more for each retry, which raises the key.
+    LaunchedEffect(loadAttempt) {
+        viewModel.onScreenLoad()
+    }
+
+    // The Unit key runs this block once per entry into composition, so neither recompositions nor
+    // retries start a second collector.
     LaunchedEffect(Unit) {
-        viewModel.onScreenLoad()
         // Collection pauses when the lifecycle drops below STARTED and resumes on return, so
         // navigation is not attempted while the screen is in the background.
         viewModel.events.flowWithLifecycle(lifeCycle).collect(
@@ -66,8 +85,8 @@
     ) {
         val state = viewModel.state.collectAsStateWithLifecycle()
         when (val currentState = state.value) {
-            // The Error state draws nothing.
             TrendingState.Error -> {
+                FennoTecError(onRetry = { loadAttempt++ })
             }
             TrendingState.Loading -> {
                 FennoTecList { action ->
@@ -82,3 +101,29 @@
         }
     }
 }
+
+private const val ERROR_MESSAGE = "Trending symbols could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+// The panel sets both colours itself, so the text stays legible on any screen background.
+private val errorBackground = Color(0xFFF2F2F2)
+private val errorTextStyle = TextStyle(color = Color(0xFF1F1F1F))
+
+@Composable
+private fun FennoTecError(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().background(errorBackground)) {
+        BasicText(
+            text = ERROR_MESSAGE,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = errorTextStyle
+        )
+        BasicText(
+            text = RETRY_LABEL,
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = errorTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
